The bound-card list gets its height from a hard-coded table keyed on the exact pixel height of the display. Only 800, 854, 960, 1184, 1280 and "480 or less" have entries. Every other screen, including most current phones, gets a fixed height whatever the number of cards. The table also takes no account of the actual row size, which depends on font scale and density. Rows therefore get clipped or leave empty space.

The list should be as tall as the cards it actually shows, up to a sensible share of the screen, and scroll beyond that. This should hold on any display size.

Today `calcListHeight` reads `getDefaultDisplay().getHeight()` and compares it with a handful of exact values. At 800 it returns 88, 177 or 266 for one, two, or three or more cards. At 1280 it steps through 116, 233, 350 and 467, then 570 from five cards on. A display of 480 or less gets 58 for one card and 117 otherwise. Any height not in the table, such as 1920 or 2340, falls into the last else and gets 340 no matter how many cards there are. A null card list gets 100. The number goes straight into `LayoutParams.height`, so it is read as pixels.

This goes wrong in several ways, all from the same cause. The table encodes guesses about how tall one row is on a few old screen sizes. It never asks the adapter how tall a row really is. On a 1920 px display, one card gets 340 px, which is probably far more than one row needs. Six cards also get 340 px, so the list becomes a small scrolling window on a tall screen. Text sizes in this class go through `DensityUtils.scaleTextSize` with `scaledDensity`, which includes the user's font scale. The row height therefore varies even on a listed display height, and the fixed numbers cannot follow it. A null list also reserves 100 px for a list with nothing in it.

I want the height to come from the rows themselves. The adapter already produces each row's view. I can ask it for every position, measure the view against the list's width, and add up the measured heights. Then I add the divider height once for each gap between rows, plus the list's top and bottom padding. That is exactly the height a ListView needs to show all rows without scrolling. It tracks density, font scale and whatever the row layout contains, with no table to keep current.

The other half is a cap. A user with many bound cards should not have the list push the "use another card" button and the intro text off screen. I cap the sum at a fixed share of `getResources().getDisplayMetrics().heightPixels`, which I keep as a named ratio of one half. Half roughly matches what the old table did at its larger entries: 570 of 1280 and 467 of 960 are both close to half. Past the cap the ListView scrolls as it normally does.

The code suggests another path: keep the table and add rows for more heights, such as 1920 and 2340. I don't want that. It only moves the problem to the next screen size, and it still ignores font scale. A second option is to derive a per-row height from `density` times a constant dp value. That is better than pixels, but it still guesses the row layout, which lives in the adapter and its resource. Measuring the rows is the only choice that stays right when the row layout changes.

Measuring needs a width spec. Before the first layout pass, `bankListView.getWidth()` is 0. In that case I fall back to the display's `widthPixels` and subtract the list's horizontal padding, with a floor at zero. Rows in a ListView are laid out at the list's width exactly, so I use `EXACTLY` for width and `UNSPECIFIED` for height. A row inflated without layout params would be measured oddly, so I give it `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. I pass null as the convert view every time, so the views I measure are never the ones the list shows.

The screen width is only an approximation of the list's width, and rows whose text wraps can come out a different height. So after setting the height once in `initViews`, I post a runnable to `bankListView`. It measures again once the list has been laid out and its real width is known. Both places, and the unbind path in `onTransResult`, used to repeat the same three lines of getting, setting and reapplying `LayoutParams`. I gather those into one small method so all three callers do the same thing.

This also removes an ordering trap. The old `onTransResult` had to assign `this.bankCards` before `calcListHeight` ran, because the method counted that field. The `bankCards` field comment said the same. The new measurement reads `bankListView.getAdapter()`, so what counts is that the new adapter is set on the list before the height is measured. That already holds, because `setAdapter` comes first in that block. I still keep the `this.bankCards` assignment so the field stays in step with what is shown. I rewrite both comments to say the height follows the adapter rather than the field.

Edge cases. With no adapter, which is the null or empty list at creation, the list now gets a height of 0 instead of 100 or a table height. There is nothing to show, so reserving space for an empty list served no purpose. On the unbind path, the last-card case does not touch the list height; it opens the card-entry screen instead. The non-empty case always has at least one row. The divider term uses `count - 1`, so a single row adds no divider. When the sum exceeds the cap, the list is cut at the cap, possibly mid-row. A partly visible row is the usual cue that the list scrolls.

An example of the change. Take an 800 px high display with two cards. Today that gives 177 whatever the rows contain. Under the new code, suppose each row measures 130 px, the divider is 1 px and there is no padding. The result is 130 + 130 + 1 = 261, well under the cap of 400, so both rows show in full. A second example is a 1920 px high display with six cards. Today that gives 340. Suppose the same 130 px rows: the sum is 6 × 130 + 5 = 785, under the cap of 960, so all six show. With ten such cards the sum is 1309, and the list stops at 960 and scrolls.

`calcScale` also branches on display pixel width, but its value feeds the adapter's own scaling, and I don't know how the adapter uses it. I leave it alone. The new height already reflects whatever rows that scale produces, since I measure the rows the adapter builds with it. The `Display` import stays in use there. I need two new imports, `AbsListView` and `ListAdapter`, both from `android.widget`, which the file already draws on. `View.MeasureSpec` comes through the existing `View` import.

Nothing a caller passes in changes. The activity is still started the same way and still ends up on top when opened. Intent extras, the cached `bindcard_info` list, the request transcodes and the dialogs all stay as they are. The only difference the user sees is the list's pixel height, and for an empty list, that it no longer reserves space.

A test should pin down several things. A list with one card gets exactly the measured row height plus padding. Two cards add one divider. An activity with no bound cards gives the list zero height. A list whose rows add up to more than half the screen height is capped at that share. After an unbind that leaves cards, the height is measured again from the new adapter rather than left at the old value.

@@ -23,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,11 +74,16 @@
 	 */
 	private float density;
 
+	/**
+	 * Share of the screen height the card list may take before it starts scrolling.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
 	LayoutInflater layoutInflater;
 
 	/**
-	 * Null when getBindCards returned nothing. calcListHeight reads this field, so it must be
-	 * assigned before any height is computed.
+	 * Null when getBindCards returned nothing. It is kept in step with the list shown, but the
+	 * list height is measured from the adapter's rows, not from this field.
 	 */
 	private List<BankCard> bankCards;
 
@@ -106,7 +113,7 @@
 
 	/**
 	 * Stays null when no cards were bound at creation. Whenever the list has rows, it points at
-	 * the adapter shown in bankListView.
+	 * the adapter shown in bankListView, and the list height is measured from its rows.
 	 */
 	BankCardListAdapter adapter;
 	
@@ -226,11 +233,17 @@
 			bankListView.setAdapter(adapter);
 		}
 
-		// This must run after bankCards is assigned, since calcListHeight sizes the list from that
-		// field's card count.
-		ViewGroup.LayoutParams params = bankListView.getLayoutParams();
-		params.height = calcListHeight(this);
-		bankListView.setLayoutParams(params);
+		// This must run after the adapter is set, since calcListHeight measures the adapter's
+		// rows. The first pass measures against the screen width; once the list has been laid
+		// out its real width is known, so the height is measured again.
+		applyListHeight();
+		bankListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyListHeight();
+			}
+		});
 
 		// The gesture prompt appears only when a sign code is required and "gesture_pwd" has not
 		// been stored as true. It gets the first adapter card, or null when there is no adapter.
@@ -423,14 +436,13 @@
 					dataCache.put("bindcard_info", bankCards);
 					adapter = new BankCardListAdapter(this,
 							bankCards, calcScale());
-					// The field must be updated before calcListHeight runs, because that method
-					// counts the field's cards to pick the new height.
+					// Keeps the field in step with the list now shown. The new adapter must be
+					// set before the height is measured, because calcListHeight reads the rows
+					// of the adapter the list holds.
 					this.bankCards = bankCards;
 					bankListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					ViewGroup.LayoutParams params = bankListView.getLayoutParams();
-					params.height = calcListHeight(this);
-					bankListView.setLayoutParams(params);
+					applyListHeight();
 				}
 			}
 		} else if (TransCode.TRANS_VERIFYCODE_SEND.code
@@ -803,93 +815,82 @@
 	 * @param context
 	 */
 	private int calcListHeight(LLPayBankList context) {
-		// Picks a height from the display's pixel height and the card count, with fixed tables for
-		// 800, 854, 960, 1184 and 1280 pixels and one case for 480 or less. For example, 800 with
-		// two cards gives 177, 1280 with five gives 570, 1920 gives 340 for any count, and a null
-		// list gives 100. The result goes directly into LayoutParams.height, which Android reads
-		// as pixels.
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-
-		int listHeight = 88;
-		int count = 1;
-		if (bankCards == null) {
-			listHeight = 100;
-		} else {
-			// On short screens, an empty but non-null list has a count of 0, not 1, so it also
-			// takes the 117 branch.
-			if (display.getHeight() <= 480) {
-				count = bankCards.size();
-
-				if (count == 1) { // 一张卡最多需要 58 dp 两张卡 117dp
-					listHeight = 58;
-				} else {
-					listHeight = 117;
-				}
-			} else if (display.getHeight() == 800) { // WVGA
-				count = bankCards.size();
-
-				if (count == 1) {
-					listHeight = 88;
-				} else if (count == 2) {
-					listHeight = 177;
-				} else {
-					listHeight = 266;
-				}
-			} else if (display.getHeight() == 854) { // FWVGA
-				count = bankCards.size();
-
-				if (count == 1) {
-					listHeight = 88;
-				} else if (count == 2) {
-					listHeight = 177;
-				} else if (count == 3) {
-					listHeight = 266;
-				} else {
-					listHeight = 310;
-				}
-			} else if (display.getHeight() == 960) { // IPHONE
-				count = bankCards.size();
-
-				if (count == 1) {
-					listHeight = 88;
-				} else if (count == 2) {
-					listHeight = 177;
-				} else if (count == 3) {
-					listHeight = 266;
-				} else {
-					listHeight = 467;
-				}
-			} else if (display.getHeight() == 1184) {
-				count = bankCards.size();
-
-				if (count == 1) {
-					listHeight = 116;
-				} else if (count == 2) {
-					listHeight = 233;
-				} else if (count == 3) {
-					listHeight = 350;
-				} else {
-					listHeight = 467;
-				}
-			} else if (display.getHeight() == 1280) {
-				count = bankCards.size();
-
-				if (count == 1) {
-					listHeight = 116;
-				} else if (count == 2) {
-					listHeight = 233;
-				} else if (count == 3) {
-					listHeight = 350;
-				} else if (count == 4) {
-					listHeight = 467;
-				} else {
-					listHeight = 570;
-				}
-			} else {
-				listHeight = 340;
-			}
+		// Sums the measured height of every row the adapter produces, plus one divider per gap
+		// and the list's own padding, so the list is exactly as tall as its cards. The total is
+		// capped at MAX_LIST_HEIGHT_RATIO of the screen height; beyond that the ListView
+		// scrolls. With no adapter or no rows the list takes no height. The result goes directly
+		// into LayoutParams.height, which Android reads as pixels.
+		ListAdapter listAdapter = bankListView.getAdapter();
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			return 0;
+		}
+
+		int count = listAdapter.getCount();
+		int listHeight = bankListView.getPaddingTop()
+				+ bankListView.getPaddingBottom();
+		listHeight += measureRowsHeight(listAdapter);
+		listHeight += bankListView.getDividerHeight() * (count - 1);
+
+		int maxHeight = calcMaxListHeight();
+		if (listHeight > maxHeight) {
+			listHeight = maxHeight;
 		}
 		return listHeight;
+	}
+
+	/**
+	 * 设置列表高度
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = bankListView.getLayoutParams();
+		params.height = calcListHeight(this);
+		bankListView.setLayoutParams(params);
+	}
+
+	/**
+	 * 测量所有行的高度之和
+	 * 
+	 * @param listAdapter
+	 */
+	private int measureRowsHeight(ListAdapter listAdapter) {
+		// Rows are measured at the list's width, as the ListView lays them out. Before the first
+		// layout pass the list has no width yet, so the screen width stands in for it.
+		int listWidth = bankListView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		listWidth -= bankListView.getPaddingLeft()
+				+ bankListView.getPaddingRight();
+		if (listWidth < 0) {
+			listWidth = 0;
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			// A fresh view per row, so the views shown by the list are never reused here.
+			View row = listAdapter.getView(i, null, bankListView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * 列表允许的最大高度
+	 */
+	private int calcMaxListHeight() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
 	}
 
 	private float calcScale() {
